Setting a single statistics option through the API currently discards everything the loaded parameters say about statistics. An app that only calls setStatisticsLogLocation before the parameters arrive also loses the configured values for the main log, camera and interest settings, without any sign of it. We want API choices to take precedence setting by setting: whatever the app has set explicitly stays as set, and every setting it has not touched follows the loaded parameters, including when parameters are loaded again later. Apps that never use these setters, or that set all four, should see the same values as today.

The component has two sources for the same four statistics settings: the values the app passes through the setters, and the values that come with VMEParametersLoadedSignal. The present rule for combining them is one boolean, mIsStatisticsInterfaceUsed. Every setter turns it on, and the signal handler takes signal.mAppParams.mStatisticsParams only while it is still off.

That rule protects the app's choices, as the comment in the handler says, but it is too coarse. The flag records that some setter has been called, not which one. After a single call, the handler keeps the component's own object whole, and that object holds the one value the app gave plus three values nobody chose, which are simply what a new VMEStatisticsParams starts with.

Take loaded parameters with the log enabled, camera on, location off and interest on, and an app that calls setStatisticsLogLocation(true) before they arrive. Today the handler finds the flag set and skips the assignment. The component ends up with location true and the other three at their initial values. If those are false, which I have not confirmed, the main log is off although the configuration asks for it, so turning on one kind of logging has probably turned off all of it. Under the new rule the result is enabled true, camera true, location true and interest true: the app's value for location, the configuration's for the rest.

The same coarseness shows when parameters are loaded a second time. Suppose the first load gives camera true, the app then calls setStatisticsLog(false), and a second load brings camera false. At present the flag is set by then, so the second load is ignored and camera stays true. With the new rule camera becomes false, as the newer parameters say, and the main log stays false because the app said so.

What I need to remember is therefore per setting: whether the API has set it, and to what. A nullable Boolean for each setting holds both facts in one field, with null meaning the API has not spoken. The alternative closest to the present code is four separate booleans in place of the one, but then the values themselves would still have to be carried from the old params object to the new one, so that would be two things to keep in step where one is enough.

In the handler, the loaded object always becomes mStatisticsParams, and a small private method, applyStatisticsOverrides, then writes the non-null overrides on top of it. The order matters: the overrides go on after the assignment and before sendStatisticsParamsUpdate is called, so what is handed to the update step is already the combined result and no intermediate state is sent out.

I considered going the other way, keeping the component's own object and copying the four loaded fields into it where no override exists. That would avoid writing into the object that came with the signal. But VMEStatisticsParams may carry more than these four fields, and a field-by-field copy would quietly drop anything else, which an app that never touches the setters gets today. Adopting the whole object keeps that case exactly as it is.

The cost is that an override set before loading is now written into the loaded object, where today that object is left alone if the API was used first. This is not a new kind of sharing: when the API is unused at load time, the component already adopts that object, and each later setter call writes straight into it. Anyone else reading the statistics part of the application parameters would then see the effective value. I think that is the more sensible thing to see, but it is worth checking whether another component reads those fields directly.

The setters keep writing to mStatisticsParams.mEnabled and its siblings immediately as well as recording the override. Both are needed. The direct write makes the value take effect at once, before any load and between loads; the override makes it survive the next load. Calling the same setter twice simply replaces the override, so the last call wins, as it does now. An explicit false counts as a choice too, since only null means untouched: setStatisticsLog(false) before loading still holds against a configuration that enables the log.

Some apps will notice a difference, and it is the intended one. An app that sets only some of the options before loading will now get configured values for the others. In particular, if it calls only setStatisticsLogCamera(false) and the configuration enables the log, the log is now enabled, where before it stayed at its initial value. An app that wants the log off whatever the configuration says has to say so with setStatisticsLog(false). An untouched setting read back through the component can also change when parameters arrive, which already happens today for an app that has not used the setters.

One assumption becomes slightly wider. The handler now always reads signal.mAppParams.mStatisticsParams, whereas an app that had used a setter used to bypass that read. I expect the loaded parameters always to carry a statistics object, because in the untouched case the component would otherwise be left holding null for its own setters to write into. I am not adding a guard for it, but it should be confirmed where the signal is built.

Nothing changes for the surroundings. The component is registered by its class under the name VMEStatisticsAPIBridge, and the setter signatures stay as they are, so neither registration nor callers need adjusting. The single flag has no remaining purpose once the four overrides exist, so it goes away instead of lingering beside them, and the constructor starts all four overrides at null in the same explicit style it uses for the rest of its state.

Tests should pin down the combination rule, not the fields behind it. One case per setter: call it before a load whose parameters hold the opposite value, then check that this setting keeps the app's value and the other three match the loaded ones. Then a load with no setter called, where all four match the parameters; a load after all four are set, where none do; an explicit false against a loaded true; and a second load after a setter call, where untouched settings follow the newer parameters and the chosen one does not move.

@@ -31,10 +31,25 @@
      */
     private boolean mIsReceivedParametersLoadedSignal;
     /**
-     * Boolean to know if the Statistics interface has been used in this
-     * component.
+     * Value set by the api for the statistics log, or null if the api has not
+     * set it.
      */
-    private boolean mIsStatisticsInterfaceUsed;
+    private Boolean mEnabledOverride;
+    /**
+     * Value set by the api for the camera log, or null if the api has not
+     * set it.
+     */
+    private Boolean mLogCameraOverride;
+    /**
+     * Value set by the api for the location log, or null if the api has not
+     * set it.
+     */
+    private Boolean mLogLocationOverride;
+    /**
+     * Value set by the api for the interest log, or null if the api has not
+     * set it.
+     */
+    private Boolean mLogInterestOverride;
 
 /**
      * Default constructor
@@ -50,7 +65,32 @@
 
         mStatisticsParams = new VMEStatisticsParams();
         mIsReceivedParametersLoadedSignal = false;
-        mIsStatisticsInterfaceUsed = false;
+        mEnabledOverride = null;
+        mLogCameraOverride = null;
+        mLogLocationOverride = null;
+        mLogInterestOverride = null;
+    }
+
+    /**
+     * Helper function to write the values set by the api over the current
+     * statistics params.
+     *
+     * Settings that the api has not set keep the value they have in the
+     * current statistics params.
+     */
+    private void applyStatisticsOverrides() {
+        if (null != mEnabledOverride) {
+            mStatisticsParams.mEnabled = mEnabledOverride;
+        }
+        if (null != mLogCameraOverride) {
+            mStatisticsParams.mLogCamera = mLogCameraOverride;
+        }
+        if (null != mLogLocationOverride) {
+            mStatisticsParams.mLogLocation = mLogLocationOverride;
+        }
+        if (null != mLogInterestOverride) {
+            mStatisticsParams.mLogInterest = mLogInterestOverride;
+        }
     }
 
     /**
@@ -69,25 +109,25 @@
 
     public void setStatisticsLog(boolean value) {
         mStatisticsParams.mEnabled = value;
-        mIsStatisticsInterfaceUsed = true;
+        mEnabledOverride = value;
         sendStatisticsParamsUpdate();
     }
 
     public void setStatisticsLogCamera(boolean value) {
         mStatisticsParams.mLogCamera = value;
-        mIsStatisticsInterfaceUsed = true;
+        mLogCameraOverride = value;
         sendStatisticsParamsUpdate();
     }
 
     public void setStatisticsLogLocation(boolean value) {
         mStatisticsParams.mLogLocation = value;
-        mIsStatisticsInterfaceUsed = true;
+        mLogLocationOverride = value;
         sendStatisticsParamsUpdate();
     }
 
     public void setStatisticsLogInterest(boolean value) {
         mStatisticsParams.mLogInterest = value;
-        mIsStatisticsInterfaceUsed = true;
+        mLogInterestOverride = value;
         sendStatisticsParamsUpdate();
     }
 
@@ -119,11 +159,11 @@
         @Override
         public void handleSignal(VMEParametersLoadedSignal signal) {
             mIsReceivedParametersLoadedSignal = true;
-            if (false == mIsStatisticsInterfaceUsed) {
-                // Should be used only when the interface is not used in the API
-                // Otherwise it would overwrite the origin params set in the API
-                mStatisticsParams = signal.mAppParams.mStatisticsParams;
-            }
+            // The loaded params are the base for every setting.
+            // The values set in the API are then written over them, so that
+            // loading never overwrites a setting chosen in the API
+            mStatisticsParams = signal.mAppParams.mStatisticsParams;
+            applyStatisticsOverrides();
             sendStatisticsParamsUpdate();
         }
     }
